The two product-library calls that depend on a token, fetching a library for the car-show H5 page and listing the libraries a user manages, take no arguments. They can only use whatever credentials the shared client already attaches. The H5 page carries its own token in its address, and a login that has just finished may hold a token that is not stored yet. Neither can be used for these calls today. Callers need a way to pass an explicit token to these two requests. Existing no-argument calls must keep working exactly as they do now.

The interface declares two endpoints that take no parameters at all: getProductLibraryByIdToken, whose comment says it serves the car-show H5 page and verifies the token in the page address, and getUserProductLibrary, which lists the libraries the current user manages. The class comment already admits the consequence: what they return is not chosen by the caller here. Every other read in the interface lets the caller pick something, an Id query or a body. These two rely entirely on request state set up outside the interface, most likely an interceptor on the shared client.

For getProductLibraryByIdToken that is awkward. Its own comment ties it to a token that belongs to a page address. The app that opens such a page holds that token as a string, but the interface gives it nowhere to put it. The only token that can reach the server is the one the client attaches for the logged-in user, and that is not the one the endpoint is described as validating.

getUserProductLibrary has a related gap. The login screen calls it straight after logging in, and the profile screen calls it later. If the login response's token has not yet been written to wherever the shared client reads it from, the first of those calls goes out with stale or missing credentials. That ordering still has to be checked in the login flow. The interface should not force the caller to persist a token before it can make a single request with it.

The server paths follow the api/services/app convention. That convention is probably served by a backend that authenticates with a bearer token in the Authorization header. So the natural carrier for an explicit token is that header, not a new query or body field. A new query field would mean inventing a parameter the server may not read. The header is something the server already checks on every authenticated call. This also means the existing request shape and paths stay untouched.

I want the no-argument methods to stay exactly as they are. The index fragment builds the service through createService on this interface, and both the profile fragment and the login activity call getUserProductLibrary() with no arguments. Replacing the signatures would break them. So I add a second declaration of each method with the same name, taking one String annotated with Retrofit's Header. Retrofit resolves each interface method separately, so same-name declarations with different parameters are fine. The existing calls keep resolving to the zero-argument versions and send the same request they send today.

The header name and the scheme prefix go into two interface constants, AUTHORIZATION_HEADER and BEARER_PREFIX. The annotation needs a compile-time constant, and an interface field is implicitly static and final, so Header(AUTHORIZATION_HEADER) compiles. The prefix constant gives callers one place to build the value, BEARER_PREFIX plus the raw token, instead of repeating a literal with its easy-to-forget trailing space. I deliberately keep the parameter as the full header value rather than the bare token. That keeps the interface free of any string building, which a Retrofit interface cannot do without a default or static method anyway. It also lets a caller pass a value that already carries its scheme.

I considered a query parameter named after the comment's "Token" for the H5 call. That would guess at a server contract nothing here confirms. The header only restates how authenticated requests probably already travel. I also considered a Retrofit Response wrapper or a separate service class. Both are broader than what is missing here, which is simply a way to supply the credential.

Null is the main edge case. Retrofit omits a Header parameter whose value is null. So getUserProductLibrary(null) sends the same bare GET as getUserProductLibrary(), and the variant degrades to today's behaviour instead of sending an empty or "null" header. I state that in the comments so callers can pass an optional token without branching. An empty string is different: it would go out as an empty Authorization header, and the server will probably reject it. That is the caller's responsibility, and the comment asks for the full BEARER_PREFIX plus token form.

There is an interaction to check with whatever attaches the stored token. If that interceptor uses OkHttp's header(), which replaces, the explicit value from the method is overwritten when a stored token exists. If it uses addHeader, the request carries two Authorization values. Either way the new variants are only fully effective if the interceptor leaves an existing Authorization header alone. That interceptor is not part of this interface. It probably needs a small follow-up to skip requests that already carry the header. I note the expected usage in the class comment rather than hiding the dependency.

Concretely, getProductLibraryByIdToken() today issues GET api/services/app/ProductLibraryInfo/GetProductLibraryByIdToken with only the client's own headers, and that stays so. After the change, getProductLibraryByIdToken(BEARER_PREFIX + "abc") issues the same GET with the header Authorization: Bearer abc. The server can then validate the page token rather than the user session. Likewise getUserProductLibrary(BEARER_PREFIX + freshToken) lets the login screen query libraries before it stores the token, while getUserProductLibrary(null) produces exactly the request getUserProductLibrary() does.

Documentation has to follow. The class comment currently says both methods take no arguments and that the caller does not choose what they return. With the variants that is no longer the whole story, so I rewrite that sentence to describe both forms and the null behaviour. The Chinese method comments get a line each. The no-argument forms use the client's current token, and the new forms describe the authorization parameter in the same terse style as the other parameter notes in the file. Only a new import of retrofit2.http.Header is required.

A test against a mock web server should pin down a few things. The no-argument methods send no Authorization header beyond what the client adds. Each variant sends exactly the value passed, including the "Bearer " prefix. A null argument produces a request identical to the no-argument call. Both variants keep the same path and GET method as their counterparts, since the server routes on those.

Nothing else in the interface changes. The Content-Type headers, the id query names in their mixed casing, and the create, edit and manage endpoints keep their current signatures. The change stays confined to the two token-dependent reads that the class comment already singles out.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -35,10 +36,24 @@
  * uses Id, and manageUserList wraps it in EntityDtoInt32; Retrofit sends each name exactly as
  * written. getProductLibraryById returns the same EditProductLibraryInfo type that
  * updateProductLibraryById takes. createManage and delManage take the same CreateManageDto, one
- * granting and one revoking. getProductLibraryByIdToken and getUserProductLibrary take no
- * arguments, so what they return is not chosen by the caller here.
+ * granting and one revoking. The no-argument getProductLibraryByIdToken and getUserProductLibrary
+ * rely on the credentials the shared client attaches, so what they return is not chosen by the
+ * caller here. Each also has a variant taking an explicit Authorization header value, for a
+ * token taken from an H5 page address or one issued by a login that has not been stored yet;
+ * build the value as BEARER_PREFIX + token. A null value leaves the header out, so the variant
+ * then sends the same request as the no-argument call.
  */
 public interface ProductLibraryInfoApi {
+
+    /**
+     * Name of the header that carries the access token for the explicit-token variants.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Scheme prefix expected in front of the raw access token: BEARER_PREFIX + token.
+     */
+    String BEARER_PREFIX = "Bearer ";
 
     /**
      * 创建产品库
@@ -82,9 +97,17 @@
 
     /**
      * 车展H5页面获取产品库信息--验证网址Token
+     * 使用客户端当前附带的Token
      */
     @GET("api/services/app/ProductLibraryInfo/GetProductLibraryByIdToken")
     Observable<ProductLibraryInfoNoToken> getProductLibraryByIdToken();
+
+    /**
+     * 车展H5页面获取产品库信息--使用页面网址中的Token
+     * authorization: 完整的请求头值, 即 BEARER_PREFIX + token; 为 null 时不发送该请求头
+     */
+    @GET("api/services/app/ProductLibraryInfo/GetProductLibraryByIdToken")
+    Observable<ProductLibraryInfoNoToken> getProductLibraryByIdToken(@Header(AUTHORIZATION_HEADER) String authorization);
 
     /**
      * 对产品库信息进行修改
@@ -110,9 +133,17 @@
 
     /**
      * 获取用户管理的产品库列表
+     * 使用客户端当前附带的Token
      */
     @GET("api/services/app/ProductLibraryInfo/GetUserProductLibrary")
     Observable<UserProductLibraryDto> getUserProductLibrary();
+
+    /**
+     * 获取用户管理的产品库列表--使用指定的Token(如登录后尚未保存的Token)
+     * authorization: 完整的请求头值, 即 BEARER_PREFIX + token; 为 null 时不发送该请求头
+     */
+    @GET("api/services/app/ProductLibraryInfo/GetUserProductLibrary")
+    Observable<UserProductLibraryDto> getUserProductLibrary(@Header(AUTHORIZATION_HEADER) String authorization);
 
 
     /**
